The large image cell is reused across binds, but each bind only adds state on top of the last one. A fixed-ratio bind that waits for measurement leaves a pre-draw listener behind. If a second bind comes first, that listener later resizes the root with the old ratio and loads the old image over the new one. A fixed height or FIT_CENTER scale type from an earlier bind also sticks when a later bind does not ask for it. Rebinding should give the same result as binding a fresh cell, and a first bind should behave exactly as today.

Today `applyLayout` has two paths. When the caller passes a non-zero `ratio`, it switches the image to FIT_CENTER if `scaleType` is 2 and calls `setRatio(ratio)`. It then sets the root's layout height to the measured width divided by the ratio. If the root has not been measured, it does this later: it adds an anonymous pre-draw listener and returns. That listener sizes the root and calls `bindImage` on the first pre-draw with a positive width. When `ratio` is zero, it works out an aspect ratio from the image, starting at 16:9 and optionally lifted by `maxRatio`, then sets it on the image view. It never touches the root's layout params or the scale type on that path.

That is fine for a cell bound once. It goes wrong once the same cell is bound a second time, and a cell holding a view that lives inside a media view is exactly the kind of object that gets rebound. Three pieces of state outlive a bind. The first is the pending listener. Nothing holds a reference to it, so nothing can remove it except the listener itself. The second is the root height written by a fixed-ratio bind. The third is the FIT_CENTER scale type.

Here is a concrete case with the present lines. A first bind passes ratio 1.5 before layout, so the measured width is 0 and listener A is registered. Before any draw, a second bind passes ratio 0 and an image of 600 by 800 with `maxRatio` 0. The image view gets ratio 0.75 and the new image starts loading. Then the first pre-draw arrives with width 1080. Listener A still fires. It sets the root height to 720 and calls `bindImage` with the first image, so the stale picture replaces the current one. If the second bind had also been fixed-ratio and unmeasured, both listeners would fire on the same pre-draw in registration order, and whichever loads last would win.

A second case involves no listener at all. A bind with ratio 1.5 on a root already 1080 wide sets the height to 720. A later bind with ratio 0 sets the image view's ratio to 16:9 but leaves the root at 720 pixels. The root then keeps a height that no longer matches anything the caller asked for. The scale type behaves the same way. A bind with `scaleType` 2 switches to FIT_CENTER, and no later bind ever switches it back.

I want each bind to start from a clean slate. So the cell keeps track of its one pending listener in a field. At the top of every `applyLayout` that gets past the null check, that listener is removed from the root's current view tree observer, but only if the observer is alive, since removing from a dead observer throws. Then the field is cleared. The listener itself also checks that it is still the current one. If a later bind replaced it and the removal could not happen for some reason, it removes itself and returns true without sizing or loading anything. When it does run for real, it clears the field before it sizes the root and loads the image. That way `pendingLayoutListener` is null exactly when nothing is waiting.

I considered a version counter that the listener compares against instead of a listener field. It would stop the stale load, but the dead listener would stay registered, and it would still be called on every pre-draw until the first real width arrives. Holding the listener lets me actually unregister it, and the identity check covers the corner case for free. I also considered cancelling in `hide()`. I am leaving that out. The media view hides and shows the cell independently of binding, and a bind that is waiting while the cell is GONE should still complete once it is shown again. Cancelling on hide would leave it with no image.

For the height, the cell needs to know what the root had before any bind changed it. The constructor runs before the view is necessarily attached, and its params could in principle still be null. So I record `params.height` lazily, at the start of the first `applyLayout` that gets past the null check, and only once. The zero-ratio path then puts that value back, but only when the current height differs from it. For the second example above, the root returns from 720 to whatever it had before the first bind, such as wrap_content, and the image view's own 16:9 ratio governs again.

The scale type uses the same idea. The constructor records the image view's scale type, since no bind has run yet at that point. The fixed-ratio path sets FIT_CENTER when `scaleType` is 2 and the recorded default otherwise. The zero-ratio path restores the default as well. Today that path ignores `scaleType` entirely, and I keep it that way. The only difference is that a FIT_CENTER left over from an earlier bind no longer survives.

The fixed-height arithmetic currently appears twice, once in the listener and once in the measured branch. I move it into one private helper that reads the measured width and writes `(int) (width / ratio)` into the layout params. The width-of-1080, ratio-of-1.5, height-of-720 example comment moves with it. The helper still calls `setLayoutParams` unconditionally, as both places do today. The listener keeps its existing shape: it waits for a positive width, removes itself, sizes the root, loads through `bindImage(LargeImageCell.this, image)`, and returns true. So the first pre-draw still draws with the old height, as it does now. The early `return` after registering stays too, so the image is still loaded only from the listener on that path.

A first bind must look exactly as it does now. The media view calls `applyLayout(first, 0, null, 0, 0, 0)`, which takes the zero-ratio path. On a fresh cell, the recorded height equals the current height, so the restore does nothing and `setLayoutParams` is not called. The recorded scale type is the current one, so `setScaleType` with the same value is a no-op in ImageView. A first fixed-ratio bind finds no pending listener to cancel and then proceeds as before. A null image still returns immediately and does not cancel anything. That keeps the early return a pure no-op, as it is now. Corner rounding, the 16:9 default, the `maxRatio` lift, and the resource-id-before-URL order in `loadImage` all stay as they are. The public `getRootView` and `bindImage` statics keep their signatures.

Some edge cases remain. If the root is detached and reattached while a listener is waiting, the framework moves listeners from a detached view's temporary observer into the window's observer. So removing through `rootView.getViewTreeObserver()` at cancel time should reach the right observer, although that is worth confirming on a device. A ratio that is negative still divides and produces a negative height, exactly as today. That is not what this change is about. The class comment at the top needs a sentence saying that a new bind replaces a waiting one and that height and scale type return to their defaults when a bind no longer asks for them.

A test should pin down four things. First, two binds before the first pre-draw produce exactly one `bindImage` call, carrying the second image. Second, a fixed-ratio bind followed by a zero-ratio bind restores the root's original layout height. Third, a bind with `scaleType` 2 followed by one with `scaleType` 0 restores the original scale type. Fourth, a single zero-ratio bind on a fresh cell leaves the layout params and scale type untouched.

@@ -3,7 +3,9 @@
  * ratio, either from the caller's fixed ratio or from the image's own dimensions. For a fixed
  * ratio it also sets the root's height from its measured width. The image is then loaded by
  * loadImage, from a resource id or through the shared ImageLoader. If the root has not been
- * measured yet, sizing and loading wait for a pre-draw listener.
+ * measured yet, sizing and loading wait for a pre-draw listener. A new bind replaces one that is
+ * still waiting, and the root height and scale type go back to their pre-bind values when a later
+ * bind no longer asks for a fixed ratio or for FIT_CENTER.
  */
 package ad.render.view;
 
@@ -27,9 +29,19 @@
     private View rootView;
     private RoundAngleImageView imageView;
 
+    // Scale type and root layout height from before the first bind, restored when a later bind no
+    // longer asks for FIT_CENTER or for a fixed ratio.
+    private final ImageView.ScaleType defaultScaleType;
+    private int defaultHeight;
+    private boolean defaultHeightSaved;
+
+    // Listener of the latest fixed-ratio bind that still waits for a measured width, or null.
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
+
     public LargeImageCell(View view) {
         rootView = view;
         imageView = view.findViewById(R.id.adv_iv_image_media_cell_large);
+        defaultScaleType = imageView.getScaleType();
     }
 
     public void hide() {
@@ -41,6 +53,11 @@
         if (image == null) {
             return;
         }
+
+        // Each bind starts clean: a listener still waiting from an earlier bind would otherwise
+        // size the root with the old ratio and load the old image over this one.
+        cancelPendingLayout();
+        saveDefaultHeight();
 
         // A positive uniform radius wins. The per-corner list applies only when the radius is zero
         // or negative.
@@ -55,37 +72,40 @@
             // 按比例完整显示
             if (scaleType == 2) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imageView.setScaleType(defaultScaleType);
             }
             imageView.setRatio(ratio);
 
             // A zero width means layout has not run yet, so width / ratio would give a height of
             // 0. The listener waits for the first pre-draw with a real width and removes itself so
             // it runs once. On this path it is the only place the image loads, which is why the
-            // method returns right after adding it.
+            // method returns right after adding it. A later bind cancels it before it fires.
             if (rootView.getMeasuredWidth() == 0) {
                 // 尚未测量时等到绘制前再设置高度并加载图片
-                rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        if (pendingLayoutListener != this) {
+                            // A later bind replaced this one; leave the view alone.
+                            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
                         if (rootView.getMeasuredWidth() > 0) {
                             rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                            // For example, a width of 1080 and a ratio of 1.5 give a height of
-                            // 720.
-                            params.height = (int) (rootView.getMeasuredWidth() / ratio);
-                            rootView.setLayoutParams(params);
+                            pendingLayoutListener = null;
+                            applyFixedHeight(ratio);
 
                             bindImage(LargeImageCell.this, image);
                         }
                         return true;
                     }
 
-                });
+                };
+                rootView.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
                 return;
             } else {
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.height = (int) (rootView.getMeasuredWidth() / ratio);
-                rootView.setLayoutParams(params);
+                applyFixedHeight(ratio);
             }
         } else {
             // With no fixed ratio the default is 16:9, and valid image sizes replace it. maxRatio
@@ -101,9 +121,50 @@
                 }
             }
             imageView.setRatio(imageRatio);
+            // Undo what an earlier fixed-ratio bind may have left behind.
+            imageView.setScaleType(defaultScaleType);
+            restoreDefaultHeight();
         }
 
         bindImage(this, image);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void saveDefaultHeight() {
+        if (defaultHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            defaultHeight = params.height;
+            defaultHeightSaved = true;
+        }
+    }
+
+    private void restoreDefaultHeight() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!defaultHeightSaved || params == null || params.height == defaultHeight) {
+            return;
+        }
+        params.height = defaultHeight;
+        rootView.setLayoutParams(params);
+    }
+
+    private void applyFixedHeight(float ratio) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // For example, a width of 1080 and a ratio of 1.5 give a height of 720.
+        params.height = (int) (rootView.getMeasuredWidth() / ratio);
+        rootView.setLayoutParams(params);
     }
 
     public static View getRootView(LargeImageCell cell) {
